Editing an event's alarm in the History screen is awkward and loses changes without saying so. The edit dialog opens with empty alarm date and time fields, and both pickers start on today rather than on the event's current alarm. If the user picks only a new time, or only a new date, the change is silently dropped while the screen still reports "Event Updated successfully." An alarm can also be moved into the past, where it will never ring. The dialog should show the current alarm and let either part be changed on its own. It should explain when a pick is incomplete and refuse alarm times that have already passed.

The edit dialog built in showAddDialog fills the name, place, contact and notes fields from the long-pressed event, but it leaves the two alarm TextViews untouched. Its own doc comment says so: they hold only what the pickers write. DatePickerFragment and TimePicker each build their dialog from Calendar.getInstance(), so the picker always opens on today and on the current time. The user cannot see what the alarm is set to, and the pickers do not help them find it.

In the Done handler the alarm is treated all-or-nothing. The stored time is replaced only when calenderdate and calendertime are both non-empty, and setAlarmForEvent runs under that same condition. Otherwise event.getAlarmTime() is kept. Picking just a new time therefore leaves calenderdate empty, the choice vanishes, and the success toast still appears. The handler also calls Utils.setDateStringToCalender on the joined text and throws the result away. Nothing checks that the new alarm lies in the future.

Take an event whose alarm is at 9:05 on 7 March 2030, and a user who only wants it at 14:30. Today the dialog shows two blank fields. The user picks 14:30 and the field shows "14 : 30". calenderdate is "", so event1 keeps the old alarm text, no alarm is rescheduled, and the toast claims success. With the new behaviour the fields open as "2030-3-7" and "9 : 5", and picking 14:30 changes only the time field. The joined text "2030-3-7 14 : 30" is stored, and the alarm is rescheduled for 7 March 2030 at 14:30:00.

The fix has three parts. The dialog fields start from the stored alarm. The pickers open on whatever the fields show. Done decides from the fields whether the alarm changed, and schedules or refuses accordingly.

For the prefill I read event.getAlarmTime() through Utils.setDateStringToCalender with Utils.dataFormat5. That is the format this dialog has always paired with the joined picker text. Other screens probably save alarms for the same events, so I do not split the stored string by hand. I let the existing parser read it and format the resulting Calendar into the exact shapes the pickers write: year, month counted from 1 and day joined by "-", and hour of day and minute joined by " : ". I do not know how that parser reacts to bad input, so the read sits in a helper. The helper returns null for empty text, for a null result and for any exception. In each of those cases the fields simply start empty, as they do now.

Changing is then judged by comparing the field texts with the prefilled texts, which I keep as final locals so the Done listener can see them. If neither field differs, the event keeps event.getAlarmTime() exactly as it was saved. That means an untouched edit never rewrites a stored alarm text that another screen may have produced in a slightly different spelling. If either field differs, the joined text is stored and the alarm is rescheduled. The saved layout "date time" is the same one this dialog writes today, so no stored format changes.

For the alarm calendar itself I no longer reparse the joined text. I parse the numbers back out of the two fields with a small helper that splits on the separator, trims each part and rejects a wrong count or a non-number. I then set a cleared Calendar from them, with the month minus one and seconds and milliseconds at zero. The numbers came from the pickers, so the alarm rings at precisely what the dialog shows. setAlarmForEvent is private, so I change it to take that Calendar instead of a string. The comment there about matching dataFormat5 goes away with the parse.

Two refusals keep the dialog open rather than saving. The first applies when the alarm changed but one field is still empty, which can only happen when there was no readable stored alarm and the user picked only one part. The message asks for both date and time. The second applies when the built calendar is not after the current moment. The message asks for a future time. Both return from onClick before UpdateEvent runs, so nothing is half-saved. An unchanged alarm that already lies in the past is left alone, because the user did not touch it.

To open the pickers on the shown values I pass the numbers through fragment arguments rather than more static fields. Arguments survive the fragment being recreated, for example on rotation. Each fragment declares its own keys and falls back to the current date or time when no arguments arrive or a key is missing. The date listener subtracts one from the month it reads from the field, because DatePickerDialog counts months from 0. onDateSet already adds one on the way back.

onDateSet and onTimeSet now write through the same formatting helpers the prefill uses. Without that shared formatting, a stored alarm shown as "9 : 5" could be compared against a picker text spelled differently. The user would then see the alarm counted as changed even after picking the same values. They are static helpers on the outer class, so the static nested fragments can call them.

Several comments become false and need mending: the file header's "when both pickers were used", showAddDialog's note about fields not being prefilled, the Done handler's "Unless both were picked" and "Only when both picker fields are filled", and the fragments' "opens on today's date" and "opens at the current time". The picker comments about zero padding and 0-based months remain accurate.

Edge cases I am keeping in mind: an event with a null or blank alarm text gets empty fields and behaves as before once both parts are picked. A parse that yields some default calendar instead of failing only affects what the fields show. Done without touching still keeps the stored text, because the fields equal the originals. A month value of 12 from the field becomes 11 for the picker and for the Calendar, which is December. The Cancel button and the name check stay as they are.

A test should pin down that parsing "9 : 5" with ":" and two parts gives 9 and 5, and that "" or "9" gives null. Building a calendar from "2030-3-7" and "14 : 30" should give year 2030, MONTH 2, day 7, 14:30:00.000. Formatting and then parsing should round-trip. A date in the past should be refused. On a device, it should be checked that editing only the time of an existing alarm reschedules it, and that pressing Done without touching either picker leaves the alarm text unchanged.

@@ -4,8 +4,9 @@
  * every event from EventDataHelper and rebuilds the list adapter. A long press records the pressed
  * event. The context menu that follows then either deletes that event from storage and the list
  * and cancels its alarm, or opens an edit dialog. The dialog's date and time pickers are static
- * nested fragments that write their results into static TextViews. The Done button saves the
- * edited event, reschedules its alarm when both pickers were used, and reloads the list.
+ * nested fragments that open on the event's current alarm and write their results into static
+ * TextViews. The Done button saves the edited event, reschedules its alarm when the alarm date or
+ * time was changed and lies in the future, and reloads the list.
  */
 package com.ps.rankatent.activity;
 
@@ -436,7 +437,9 @@
 
     /**
      * Builds the edit dialog for one event. The event date is shown but can't be edited. The alarm
-     * date and time fields are not prefilled here, so they hold only what the pickers write.
+     * date and time fields are prefilled from the event's stored alarm when it can be read, so
+     * changing only one of them still gives a complete alarm; when there is no readable alarm they
+     * start empty and both have to be picked.
      */
     public void showAddDialog(final Event event) {
 
@@ -461,12 +464,34 @@
             text_place.setText(event.getEventPlace());
             text_contact.setText(event.getContactNum());
             text_notes.setText(event.getNotes());
+            // Shows the stored alarm in the same shape the pickers write, so the Done button can
+            // tell whether the user changed it and can combine a newly picked time with the stored
+            // date, or a newly picked date with the stored time.
+            Calendar storedAlarm = readStoredAlarm(event.getAlarmTime());
+            final String originalAlarmDate, originalAlarmTime;
+            if (storedAlarm != null) {
+                originalAlarmDate = formatPickerDate(storedAlarm.get(Calendar.YEAR), storedAlarm.get(Calendar.MONTH) + 1, storedAlarm.get(Calendar.DAY_OF_MONTH));
+                originalAlarmTime = formatPickerTime(storedAlarm.get(Calendar.HOUR_OF_DAY), storedAlarm.get(Calendar.MINUTE));
+            } else {
+                originalAlarmDate = "";
+                originalAlarmTime = "";
+            }
+            text_date_alarm_hitory.setText(originalAlarmDate);
+            text_time_alarm_history.setText(originalAlarmTime);
             text_time_alarm_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shows the TimePicker fragment, whose callback writes the chosen time back
-                    // into text_time_alarm_history.
+                    // into text_time_alarm_history. It opens on the time shown in the field, or on
+                    // the current time while the field is empty.
                     DialogFragment timePicker = new TimePicker();
+                    int[] shownTime = parsePickerNumbers(text_time_alarm_history.getText().toString(), ":", 2);
+                    if (shownTime != null) {
+                        Bundle args = new Bundle();
+                        args.putInt(TimePicker.ARG_HOUR, shownTime[0]);
+                        args.putInt(TimePicker.ARG_MINUTE, shownTime[1]);
+                        timePicker.setArguments(args);
+                    }
                     timePicker.show(getSupportFragmentManager(), "Select time");
                 }
             });
@@ -474,8 +499,17 @@
                 @Override
                 public void onClick(View v) {
                     // Shows DatePickerFragment, whose callback writes the chosen date into
-                    // text_date_alarm_hitory.
+                    // text_date_alarm_hitory. It opens on the date shown in the field; the field
+                    // counts months from 1 while the picker counts from 0.
                     DialogFragment newFragment = new DatePickerFragment();
+                    int[] shownDate = parsePickerNumbers(text_date_alarm_hitory.getText().toString(), "-", 3);
+                    if (shownDate != null) {
+                        Bundle args = new Bundle();
+                        args.putInt(DatePickerFragment.ARG_YEAR, shownDate[0]);
+                        args.putInt(DatePickerFragment.ARG_MONTH, shownDate[1] - 1);
+                        args.putInt(DatePickerFragment.ARG_DAY, shownDate[2]);
+                        newFragment.setArguments(args);
+                    }
                     newFragment.show(getSupportFragmentManager(), "select date");
                 }
             });
@@ -512,10 +546,28 @@
                         Toast.makeText(HistoryActivity.this, "Please fill name at least.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Joins the picker texts into one string. For example, a date of
-                        // "2024-3-7" and a time of "9 : 5" give "2024-3-7 9 : 5". Unless both
-                        // were picked, the stored alarm time is kept.
+                        // "2024-3-7" and a time of "9 : 5" give "2024-3-7 9 : 5". The fields
+                        // start from the stored alarm, so the alarm counts as changed only when a
+                        // picker wrote something different; otherwise the stored alarm time is
+                        // kept exactly as it was saved.
                         String currentAlarmTime = calenderdate + " " + calendertime;
-                        Utils.setDateStringToCalender(currentAlarmTime, Utils.dataFormat5);
+                        boolean alarmChanged = !calenderdate.equals(originalAlarmDate) || !calendertime.equals(originalAlarmTime);
+                        Calendar alarmCalendar = null;
+                        if (alarmChanged) {
+                            // With no readable stored alarm one picked field is not enough, so
+                            // the dialog stays open instead of dropping the choice silently.
+                            alarmCalendar = buildAlarmCalendar(calenderdate, calendertime);
+                            if (alarmCalendar == null) {
+                                Toast.makeText(HistoryActivity.this, "Please pick both alarm date and time.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // An alarm that is not in the future would never ring, so it is
+                            // refused before anything is saved.
+                            if (!alarmCalendar.after(Calendar.getInstance())) {
+                                Toast.makeText(HistoryActivity.this, "Please pick an alarm time in the future.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // Copies id, alarm id and event date from the original event. The update
                         // therefore keeps the same record and alarm id, while name, place,
                         // contact, notes and alarm time may change.
@@ -523,7 +575,7 @@
                         event1.setEventPlace(place);
                         event1.setName(name);
                         event1.setContactNum(number);
-                        event1.setAlarmTime(calenderdate.isEmpty() || calendertime.isEmpty() ? event.getAlarmTime() : currentAlarmTime);
+                        event1.setAlarmTime(alarmChanged ? currentAlarmTime : event.getAlarmTime());
                         event1.setAlarmId(event.getAlarmId());
                         event1.setEventDate(event.getEventDate());
                         event1.setNotes(notes);
@@ -533,11 +585,10 @@
                         dialog.dismiss();
                         Toast.makeText(HistoryActivity.this, "Event Updated successfully.", Toast.LENGTH_SHORT).show();
 
-                        // Only when both picker fields are filled is the alarm rescheduled, under
-                        // the same alarm id.
-                        if (!calenderdate.isEmpty() && !calendertime.isEmpty()) {
-
-                            setAlarmForEvent(event.getAlarmId(), currentAlarmTime, name, place, number, event1.getEventDate(), notes);
+                        // Only a changed alarm is rescheduled, under the same alarm id; an
+                        // untouched one keeps ringing as it was set.
+                        if (alarmChanged) {
+                            setAlarmForEvent(event.getAlarmId(), alarmCalendar, name, place, number, event1.getEventDate(), notes);
                         }
                         // Calling onResume directly reruns the loader, so the list shows the saved
                         // changes.
@@ -559,27 +610,103 @@
      * Cancels the existing alarm for the id and schedules a new one at the given time. Reusing the
      * id lets a later delete, which cancels by the stored alarm id, find this alarm.
      */
-    private void setAlarmForEvent(String alarmId, String currentDateTime, String name, String place, String number, String eventDate, String notes) {
+    private void setAlarmForEvent(String alarmId, Calendar calendar, String name, String place, String number, String eventDate, String notes) {
 
         AlarmSetting alarmSetting = new AlarmSetting();
 
         Log.e("alarm", "cancel   alarm id " + alarmId);
         alarmSetting.CancelAlarm(this, alarmId);
 
-        // currentDateTime is the joined picker text, so its shape must match what
-        // Utils.dataFormat5 parses.
-        Calendar calendar = Utils.setDateStringToCalender(currentDateTime, Utils.dataFormat5);
-
+        // The calendar is built from the picker numbers, so the alarm rings at exactly the date
+        // and time shown in the dialog.
         AlarmSetting.setAlarm(this, calendar, name, place, number, eventDate, notes, alarmId);
 
     }
 
-
-    /**
-     * Date dialog that opens on today's date. The chosen date goes into the static alarm date view
-     * rather than back to the caller.
+    /**
+     * Reads the stored alarm text with Utils.dataFormat5, the format the edit dialog hands to
+     * Utils.setDateStringToCalender. Returns null when the event has no alarm text or it can't be
+     * read, so the dialog fields start empty.
+     */
+    private Calendar readStoredAlarm(String storedAlarmTime) {
+        if (storedAlarmTime == null || storedAlarmTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.setDateStringToCalender(storedAlarmTime, Utils.dataFormat5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date the way the date picker does: month counted from 1, no zero padding, for
+     * example "2024-3-7".
+     */
+    private static String formatPickerDate(int year, int month, int day) {
+        return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+    }
+
+    /**
+     * Writes a time the way the time picker does: hour of day and minute, no zero padding, for
+     * example "14 : 5".
+     */
+    private static String formatPickerTime(int hourOfDay, int minute) {
+        return String.valueOf(hourOfDay) + " : " + String.valueOf(minute);
+    }
+
+    /**
+     * Splits a picker text back into its numbers. Returns null when the text is empty, has another
+     * number of parts than count, or holds something that is not a number.
+     */
+    private static int[] parsePickerNumbers(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the alarm moment from the two picker texts, with seconds and milliseconds at zero.
+     * Returns null unless both texts can be read.
+     */
+    private static Calendar buildAlarmCalendar(String dateText, String timeText) {
+        int[] date = parsePickerNumbers(dateText, "-", 3);
+        int[] time = parsePickerNumbers(timeText, ":", 2);
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The date text counts months from 1 and Calendar from 0.
+        calendar.set(date[0], date[1] - 1, date[2], time[0], time[1], 0);
+        return calendar;
+    }
+
+
+    /**
+     * Date dialog that opens on the date passed in its arguments, or on today's date without them.
+     * The chosen date goes into the static alarm date view rather than back to the caller.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        static final String ARG_YEAR = "alarm_year";
+        // Counted from 0, as DatePickerDialog expects.
+        static final String ARG_MONTH = "alarm_month";
+        static final String ARG_DAY = "alarm_day";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -587,6 +714,14 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // Arguments survive the fragment being recreated, so the picker keeps opening on the
+            // date the edit dialog showed.
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
 
             // The fragment itself is the listener, so onDateSet below receives the user's choice.
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -600,24 +735,32 @@
             // The field is null until an edit dialog has been built, and this check skips the
             // write in that case.
             if (text_date_alarm_hitory != null) {
-                text_date_alarm_hitory.setText(String.valueOf(year) + "-" + String.valueOf(mnth) + "-" + String.valueOf(day));
-            }
-
-        }
-    }
-
-
-    /**
-     * Time dialog that opens at the current time, in 24-hour or 12-hour mode following the device
-     * setting.
+                text_date_alarm_hitory.setText(formatPickerDate(year, mnth, day));
+            }
+
+        }
+    }
+
+
+    /**
+     * Time dialog that opens at the time passed in its arguments, or at the current time without
+     * them, in 24-hour or 12-hour mode following the device setting.
      */
     public static class TimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        static final String ARG_HOUR = "alarm_hour";
+        static final String ARG_MINUTE = "alarm_minute";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
 
             return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         }
@@ -626,7 +769,7 @@
         public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
             // hourOfDay is always 0 to 23 whatever the display mode, so 2:05 PM is written as "14
             // : 5", with no zero padding.
-            text_time_alarm_history.setText(String.valueOf(hourOfDay) + " : " + String.valueOf(minute));
+            text_time_alarm_history.setText(formatPickerTime(hourOfDay, minute));
         }
     }
 
